When a user taps the splash ad and its landing page opens, the ad's time keeps running behind it. As soon as that time is over the caller is told the ad has closed and moves on, which can pull the user away from the page they just opened. After a tap that takes the user off the splash screen, the close should wait until they come back, and be dropped if the splash screen is destroyed first. Each loaded ad should also report its skip or time-over close only once. Ads that are not tapped should close as promptly as today.

The interaction listener turns two SDK events into the same signal: onAdSkip and onAdTimeOver each call callBack.onAdClose() straight away when a callback was given. onAdClicked is empty, so nothing records that the user has tapped the ad. By the time the ad ends, the code has no idea whether the user is still looking at the splash screen or is reading the page the ad opened.

That matters because of what the caller does with the signal. The header comment says it exists so the caller can go on, and in practice that probably means starting the main screen and finishing the splash activity. If this happens while a landing page sits on top, the new screen covers the page the user chose to open. The user loses what they tapped for, and the advertiser loses the visit.

Take a tap one second into an ad that ends after five, with the user coming back at twenty seconds. Under the present lines the tap does nothing, onAdTimeOver runs at five seconds and onAdClose reaches the caller at that moment, fifteen seconds before the user returns. Under the new lines the tap starts watching the activity, the pause is noted when the landing page covers it, and the time-over event at five seconds only sets closePending. The resume at twenty seconds then delivers the single onAdClose.

The tap alone is not a good enough reason to hold the close. Some ads probably react to a tap by starting a download without leaving the screen, and then no resume would ever come to release a held close; the caller would be stuck on the splash screen. So the deciding fact is whether the activity is actually paused when the ad ends. A tap that leaves the activity in front gives paused as false, and the close goes out at once as it does today.

I could ask callers to forward their own onResume and onPause, but that puts the burden on every splash screen, and a caller that forgets would get a close that never arrives. The platform's Application.ActivityLifecycleCallbacks gives the same information from inside this class, and the activity is already at hand. The fetchSplashAd signature and the OnSplashAdCallBack interface keep their shape, so existing implementations still compile.

I register those callbacks only on the first tap. Most ads are never tapped, and for them nothing is registered and paused stays false, so skip and time over pass straight through. Registering late is safe as long as the SDK reports the tap on the main thread, which it probably does: the pause caused by opening another activity is delivered in a later main-thread message, after registration. It also means that pressing the home button without tapping changes nothing.

Holding a close makes repetition more likely, so that has to be settled too. Today a skip followed by a time-over event would call onAdClose twice, since the two methods share no state. With a held close, the user may return, receive the close, and still find a skip button on screen for a moment. A closed flag makes the first delivery the last one: skip followed by time over gives two calls under the present lines and one under the new lines. A caller that starts a screen on each close would otherwise open it twice.

The activity may also be destroyed while the close is held, for instance when the system reclaims it behind a heavy landing page. Delivering the close then would ask a dead screen to navigate. I drop it and unregister, so the application does not keep a reference to the destroyed activity. If the system later recreates the splash screen, it probably fetches an ad again through its normal start. This differs from today, where the close would still be sent, so the interface comment has to say it.

Lifecycle callbacks fire for every activity in the process, including the landing page itself when it belongs to the app. Each handler that does anything therefore compares the activity it receives with the one that shows the ad. Without that check, the landing page resuming would look like the user's return and release the close at exactly the wrong time.

A small window remains: if the ad's time runs out after the tap but before the pause arrives, paused is still false and the close is sent immediately. Closing it would need a delay or a guess about what the tap is going to do, and a wrong guess could hold up the caller. I accept the window, since it is only the time the system takes to bring up the other screen.

The state belongs to one loaded ad, so I create the small notifier just before the interaction listener is attached rather than keeping anything static. It also takes over the check for a missing callback that the two listener methods do now. The load call with its 3000 argument stays as it is. A load timeout comes before any ad can be tapped, so it has no need to go through the notifier.

A test should drive the listener with a fake ad and pin down these sequences. Time over with no tap closes at once; tap, pause, time over sends nothing until the same activity resumes; tap, pause and resume of a different activity still sends nothing. Tap and time over without a pause closes at once; skip then time over closes once; and a destroy while the close is held sends nothing and leaves no lifecycle callback registered.

@@ -2,11 +2,15 @@
  * Fetches a full-screen splash ad and shows it in a caller-supplied container. fetchSplashAd
  * builds an ad slot sized to the screen and starts a load with a 3000 ms timeout. A load error
  * becomes onAdError; a timeout, skip or the end of the ad's time all become onAdClose, so the
- * caller can go on in the same way whether or not the ad was seen.
+ * caller can go on in the same way whether or not the ad was seen. If the user taps the ad and
+ * leaves the splash screen, the close is held back until that screen is resumed, so the caller
+ * does not navigate over the page the ad has opened.
  */
 package com.app.ad.csj;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
     public interface OnSplashAdCallBack {
         void onAdError(String error);
 
+        // After a tap that leaves the splash screen this comes when the screen is resumed, and
+        // not at all if the screen is destroyed first.
         void onAdClose();
     }
 
@@ -74,10 +80,11 @@
                 }
 
 
+                final SplashCloseNotifier closeNotifier = new SplashCloseNotifier(activity, callBack);
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        closeNotifier.onAdTapped();
                     }
 
                     @Override
@@ -87,16 +94,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (callBack != null) {
-                            callBack.onAdClose();
-                        }
+                        closeNotifier.onAdEnded();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (callBack != null) {
-                            callBack.onAdClose();
-                        }
+                        closeNotifier.onAdEnded();
                     }
                 });
             }
@@ -106,4 +109,76 @@
         mTTAdNative.loadSplashAd(adSlot, simpleListener, 3000);
     }
 
+    // Reports the end of one loaded ad at most once. From the first tap on it watches the activity,
+    // and an end that comes while the activity is paused waits for the activity to resume.
+    private static class SplashCloseNotifier implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnSplashAdCallBack callBack;
+        private boolean watching;
+        private boolean paused;
+        private boolean closePending;
+        private boolean closed;
+
+        SplashCloseNotifier(Activity activity, OnSplashAdCallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
+        void onAdTapped() {
+            if (!watching && !closed) {
+                watching = true;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void onAdEnded() {
+            closePending = paused;
+            if (paused || closed) {
+                return;
+            }
+            closed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (callBack != null) {
+                callBack.onAdClose();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity == activity) {
+                paused = false;
+                if (closePending) {
+                    onAdEnded();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+            if (pausedActivity == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            // A close still held back is dropped: there is no screen left to move on from.
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    }
+
 }
